When a sync response names no owner, a local row with the same server ID moves to the domestic session owner only if its stored owner has the same form as the response. A row stored with a blank owner is missed when the response sends null, and the reverse. Treat null and blank as the same missing owner, so such rows are recovered too. Never move more than one extra row per item, and leave email-style owners matching exactly.

The check just above the statement in `recover` returns early only for a non-blank owner without '@', so null, blank and email-style owners all reach the UPDATE. The UPDATE then compares the stored owner with `$ownerColumn IS ?`, bound to `responseOwner`. `IS` lets null match null, but it does not make null equal to an empty string. The code therefore accepts both forms of a missing owner from the response, yet it finds only the local row that stores the same form.

Take a `SoldafenDevice` row with serverId 42 and an empty `emailName`, and a response whose owner is null. At present the condition becomes `emailName IS NULL`, which is false for that row, so nothing is updated. `prepare` still rewrites the item's owner through `localOwner`, so the later save probably creates a second row beside the stale one. I want the stored row to end up with `session.owner` instead.

I keep the existing UPDATE as the first step, because it is right for email-style owners and for ownerless rows whose form agrees with the response. Only when `responseOwner.isNullOrBlank()` is true does a second statement run, in `recoverOwnerless`. Widening the first condition with an OR would be shorter, but one UPDATE could then move a null row and a blank row with the same serverId together. `NOT EXISTS` looks for a row that is already owned, so it is no reliable guard against two rows claimed by the same statement.

The second statement therefore picks a single row with `MIN(candidate.rowid)` and repeats the `NOT EXISTS` check. In the example, the first statement changes nothing, and the second selects the row with serverId 42 and sets its owner to `session.owner`. Suppose instead that a blank row has rowid 3, a null row has rowid 5, and the response owner is null. The first statement moves row 5, and the second then finds an owned row and leaves row 3 alone, so the exact match keeps priority. If no candidate exists, `MIN` yields null and the comparison with `rowid` selects nothing.

Two limits are worth knowing. SQLite's `TRIM` strips only spaces, so a stored owner made of tabs is still found only by the exact comparison, whereas `isNullOrBlank` accepts any whitespace in the response. The query also relies on `rowid`, which DBFlow tables probably all have, since they are normally created as ordinary SQLite tables; that should be checked for the four tables involved. The `prepare` signatures stay as they are, so the calls in `DataSyncUtils` and `DMXSyncUtils` need no change.

A test should pin down both directions: a stored empty owner with a null response, and a stored null with a blank response. It should also cover the null and blank pair above, two blank rows with a null response, where only the lower rowid moves, and a row already held by the session owner, where nothing moves. Finally, an email-style response owner must leave a blank local row untouched.

@@ -2,7 +2,9 @@
  * Before a synced item is saved, moves a local row with the same server ID over to the domestic
  * session owner, then rewrites the item's owner field. Each prepare overload passes its own table,
  * owner column, server ID and response owner to recover, then calls localOwner. recover checks the
- * session first, so a changed account stops with an IOException before any write.
+ * session first, so a changed account stops with an IOException before any write. When the response
+ * names no owner, a local row without an owner is moved whether it stores null or blank;
+ * recoverOwnerless covers the form that the exact comparison in recover misses.
  */
 package soldafen.nginx.annularlight.httpservice.datasync
 
@@ -26,13 +28,32 @@
         // A non-blank owner without '@' is left alone; only null, blank or email-style owners are
         // reassigned.
         if (responseOwner != null && responseOwner.isNotBlank() && !responseOwner.contains("@")) return
-        // IS lets a null old owner match; NOT EXISTS blocks the update when the session owner
-        // already holds a row with this serverId.
+        // IS lets a null old owner match, but keeps null and blank apart; NOT EXISTS blocks the
+        // update when the session owner already holds a row with this serverId.
         db.compileStatement("UPDATE $table SET $ownerColumn = ? WHERE serverId = ? AND $ownerColumn IS ? " +
             "AND NOT EXISTS (SELECT 1 FROM $table AS owned WHERE owned.serverId = ? AND owned.$ownerColumn = ?)").run {
             // serverId is bound twice, once for the target row and once for the existence check;
             // finally closes the statement even if execution throws.
             try { bindString(1, session.owner); bindLong(2, serverId); bindStringOrNull(3, responseOwner); bindLong(4, serverId); bindString(5, session.owner); executeUpdateDelete() }
+            finally { close() }
+        }
+        // A missing owner may be stored as null or as blank, whichever of the two the response uses.
+        if (responseOwner.isNullOrBlank()) recoverOwnerless(session, db, table, ownerColumn, serverId)
+    }
+
+    /**
+     * Moves one local row that has no owner, null or blank, to the session owner. Does nothing when
+     * the session owner already holds a row with this serverId, so an exact match moved by recover
+     * takes priority.
+     */
+    private fun recoverOwnerless(session: SyncAccountSession, db: DatabaseWrapper, table: String, ownerColumn: String, serverId: Long) {
+        // MIN(rowid) limits the update to a single row: a null row and a blank row with the same
+        // serverId must not both end up with the session owner.
+        db.compileStatement("UPDATE $table SET $ownerColumn = ? WHERE rowid = " +
+            "(SELECT MIN(candidate.rowid) FROM $table AS candidate WHERE candidate.serverId = ? " +
+            "AND (candidate.$ownerColumn IS NULL OR LENGTH(TRIM(candidate.$ownerColumn)) = 0)) " +
+            "AND NOT EXISTS (SELECT 1 FROM $table AS owned WHERE owned.serverId = ? AND owned.$ownerColumn = ?)").run {
+            try { bindString(1, session.owner); bindLong(2, serverId); bindLong(3, serverId); bindString(4, session.owner); executeUpdateDelete() }
             finally { close() }
         }
     }
